On the login screen, the resume attempt made with cached credentials gives up quietly if it fails, for example because the device is offline. When the user then retries after a network problem, the app acts as if the login button had been pressed and ignores the cached credentials. A retry with a working connection should first try to resume the cached session, and fall back to the normal login only if that fails.

`checkAndResumeSession` loads the cached credentials, passes them to `loginToAppUseCase`, and on success stores the result and calls `onSignInComplete`. If there are no credentials or the login fails, it calls `dismissProgress` and stops. That is reasonable when the screen opens, because the button stays available. The gap is in `onNetworkRetryEvent`, which only calls `onLoginButtonClicked`. A user whose resume fails for lack of a connection still has usable credentials, yet the retry never looks at them and sends the user through the interactive login.

The retry therefore needs the resume step first, followed by the login as a fallback. `checkAndResumeSession` returns before its coroutine finishes, so calling it and then `onLoginButtonClicked` on the next line would start both at once. I prefer to give it an `onNotResumed` callback that defaults to doing nothing. A call without arguments then behaves as it does now, and only the retry asks for a fallback. Copying the resume logic into the event handler would leave two versions of the same sequence to keep in step.

Two paths lead to "not resumed": no cached credentials, and a failed app login. Both currently repeat `dismissProgress`, and adding the callback to each would repeat that too. I fold them into one `resumed` value, so progress is dismissed once and a single branch picks between `onSignInComplete` and `onNotResumed`. The order on success has to stay the same: the login result is stored, then progress is hidden, then the host is told.

Take a retry while online with cached credentials that the app accepts. At present it goes straight to `onLoginButtonClicked`; with the new code `resumed` is true and `onSignInComplete` is called without an interactive login. If `cachedCredentials` is null, `resumed` is false without `loginToAppUseCase` being called, and the retry continues to `onLoginButtonClicked` as it does today. If the device is still offline, the handler skips the resume and calls `onLoginButtonClicked` directly, so the no-network dialog appears again. The fallback also goes through `onLoginButtonClicked`, whose own connectivity check covers a connection that drops during the resume. The price is that a retry with credentials the app rejects waits for that one failed login before the normal login starts.

`LoginActivity` only creates the fragment through `newInstance()`, so nothing changes for it. Tests should pin down four retry cases: online with accepted credentials, online with rejected credentials, online with none, and offline. The first should report sign-in exactly once and never start the normal login, the next two should start it exactly once, and the last should not call `loginToAppUseCase`. One more case should check that a failed resume without a callback still only hides the progress.

@@ -234,11 +234,11 @@
     }
 
     /**
-     * Shows progress while credentials load on IO. A null or failed read, or a failed login, just
-     * hides progress and leaves the button available. On success the login result is stored before
-     * onSignInComplete is called.
-     */
-    private fun checkAndResumeSession() {
+     * Shows progress while credentials load on IO. A null or failed read, or a failed login, hides
+     * progress and then calls onNotResumed, which by default does nothing and so just leaves the
+     * button available. On success the login result is stored before onSignInComplete is called.
+     */
+    private fun checkAndResumeSession(onNotResumed: () -> Unit = {}) {
         lifecycleScope.launch(Dispatchers.Main) {
             showProgress()
             // First, check if we have cached credentials
@@ -246,18 +246,17 @@
                 getUserCredentialsUseCase()
             }.getOrNull()
 
-            if (cachedCredentials != null) {
+            // Stays false without a login attempt when there are no cached credentials.
+            val resumed = cachedCredentials != null &&
                 loginToAppUseCase(cachedCredentials)
-                    .onSuccess { loginResult ->
-                        setUserCredentialsUseCase(loginResult)
-                        dismissProgress()
-                        callbacks?.onSignInComplete()
-                    }.onFailure {
-                        dismissProgress()
-                    }
+                    .onSuccess { loginResult -> setUserCredentialsUseCase(loginResult) }
+                    .isSuccess
+
+            dismissProgress()
+            if (resumed) {
+                callbacks?.onSignInComplete()
             } else {
-                dismissProgress()
-                // No cached credentials
+                onNotResumed()
             }
         }
     }
@@ -475,9 +474,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("UNUSED_PARAMETER")
     fun onNetworkRetryEvent(event: NetworkConnectivityRetryEvent) {
-        // Re-runs the connectivity check, so while still offline the no-network dialog appears
-        // again.
-        onLoginButtonClicked() // call the same method
+        when (requireContext().isNetworkConnected()) {
+            // Back online, so cached credentials get another chance before the normal login.
+            true -> checkAndResumeSession(onNotResumed = { onLoginButtonClicked() })
+            // Re-runs the connectivity check, so while still offline the no-network dialog appears
+            // again.
+            else -> onLoginButtonClicked()
+        }
     }
 
     /**
